The period picker lets a user stretch the period as far back as they like. A screen that wants to show at most a week or a month at a time has no way to say so.

Let a screen optionally set the longest allowed period in days, counted the same way as the initial range. When a pick makes the period too long, keep the date just picked and bring the other one closer. The initial range must respect the limit too, in whichever order the two are set. A negative limit is rejected. Pickers without a limit behave as today.

The picker holds its period in two Calendar fields, startDate and endDate, and the only length it knows is dateRange, which defaults to Range.WEEK. That number describes where the start date begins, not how far it may travel later. Once onDateSet runs, it selects one of the two calendars by currentDateType, sets the year, month and day on it, and redraws the labels. Nothing at that point compares the two dates, so the distance between them can become anything.

This matters because the picked pair is what screens work with. The own payment history and the trade point payment history both read it through getDatePairForCallBack, and they probably use it to request a list. A screen that wants to keep such a list short would have to check the strings itself after the fact, and the labels in the picker would still show the longer period. The limit belongs where the two dates live.

The first option I consider is tightening the bounds of the date dialog, so that days outside the limit cannot be tapped. I decide against it because it makes older periods tedious to reach. If the start can only go seven days behind the end, and the end cannot go before the start, a user who wants a week from last year has to walk both dates backwards a week at a time. Letting the user pick freely and moving the other date gets there in one pick.

So the rule is that the date just picked wins. If the start was picked and the end now lies too far ahead, the end comes back to the start plus the limit. If the end was picked and the start lies too far behind, the start comes forward to the end minus the limit. In both cases the other date moves towards the picked one, so the period only shrinks, and an end date that was not beyond today before the pick is not pushed beyond it.

Take a limit of 7 and a period of 13.03.2024 to 20.03.2024. Picking 01.03.2024 as the start today leaves 01.03.2024 to 20.03.2024, nineteen days apart. With the limit, the end moves to 08.03.2024 at 23:59:59, and the labels show 01.03.2024 and 08.03.2024. If the user then picks 20.03.2024 as the end, the start moves to 13.03.2024 at 00:00:00. Without a limit, both picks give what they give now.

The count has to mean the same as dateRange, or the two settings will confuse people. The comment on that field calls it a number of days back from today, so a range of 7 touches eight calendar days. I use the same difference for the limit: a limit of Range.WEEK leaves the default period alone, and a limit of 0 allows a single day. A negative value would put the start after the end, which is never a period, so I reject it with require.

The arithmetic goes through Calendar.add with DAY_OF_MONTH on a clone of the picked date, not through a millisecond difference. That keeps month ends right, and it does not depend on every day having 24 hours. The moved date also needs its proper time of day, so I reuse setAsBeginningOfTheDay and setAsEndOfTheDay. The clone matters as well, because changing the picked calendar itself would lose the user's choice. Any leftover milliseconds can at most cause a replacement by the same day and second, which changes nothing in the formatted text.

Order of calls is the other trap, since these setters are meant to be chained. setDateRange recomputes both dates, so it has to apply the limit afterwards, otherwise a range of 30 would override a limit of 7. The limit setter has to apply itself to the current period for the opposite order. In both I keep the end date and move the start, because the end is today in a fresh range. Neither should announce a change: setDateRange already documents that it redraws the labels without firing the callback, and the new setter follows that.

In onDateSet the limit must be applied after the picked day is set and before setDateTextValues, so that the labels never show a period that is too long. The comment there says the callback gets its own format of the dates, and it probably fires right after the redraw, so it should receive the adjusted pair too. An unset currentDateType counts as an end pick in the present when, and comparing with START_DATE keeps that reading.

A test should pin down both directions with the example above, including the times 00:00:00 and 23:59:59. It should also cover a pick that lies exactly at the limit and moves nothing, a limit of 0, and the two chaining orders giving the same pair. A negative limit should throw IllegalArgumentException. Finally, a picker without a limit should keep a long period untouched, since the field is null by default and existing screens rely on that.

@@ -46,6 +46,10 @@
      * which is 7.
      */
     private var dateRange: Int = Range.WEEK
+    /**
+     * Largest number of days the start date may lie before the end date; null means no limit.
+     */
+    private var maxPeriodDays: Int? = null
 
     private lateinit var startDate: Calendar
     private lateinit var endDate: Calendar
@@ -101,6 +105,32 @@
             set(Calendar.HOUR_OF_DAY, 23)
             set(Calendar.MINUTE, 59)
             set(Calendar.SECOND, 59)
+        }
+    }
+
+    /**
+     * Shortens a period that exceeds maxPeriodDays by moving one date towards the other: the end
+     * date if keepStartDate is true, the start date otherwise. Does nothing without a limit.
+     */
+    private fun applyMaxPeriod(keepStartDate: Boolean) {
+        val maxDays = maxPeriodDays ?: return
+
+        if (keepStartDate) {
+            val latestEndDate = (startDate.clone() as Calendar).apply {
+                add(Calendar.DAY_OF_MONTH, maxDays)
+                setAsEndOfTheDay(this)
+            }
+            if (endDate.after(latestEndDate)) {
+                endDate = latestEndDate
+            }
+        } else {
+            val earliestStartDate = (endDate.clone() as Calendar).apply {
+                add(Calendar.DAY_OF_MONTH, -maxDays)
+                setAsBeginningOfTheDay(this)
+            }
+            if (startDate.before(earliestStartDate)) {
+                startDate = earliestStartDate
+            }
         }
     }
 
@@ -166,6 +196,8 @@
             else -> endDate
         }
         currentCalendar.set(year, month, dayOfMonth)
+        // The date just picked is kept; the other one follows if the period became too long.
+        applyMaxPeriod(keepStartDate = currentDateType == CurrentDateType.START_DATE)
 
         setDateTextValues()
         // The labels update even when no callback was registered; the callback always gets the
@@ -223,19 +255,33 @@
     /**
      * Recomputes both dates from the current moment, discarding any picked dates, and redraws the
      * labels without firing the callback; Range.DAY gives yesterday at 00:00:00 through today at
-     * 23:59:59.
+     * 23:59:59. A shorter limit given to setMaxPeriodDays takes precedence over dateRange.
      */
     fun setDateRange(dateRange: Int): PeriodPickerViewGroup {
         this.dateRange = dateRange
         setUpInitialDates()
-        setDateTextValues()
-        return this
-    }
-
-
-
-    /**
-     * Day counts that setUpInitialDates subtracts from today.
+        applyMaxPeriod(keepStartDate = false)
+        setDateTextValues()
+        return this
+    }
+
+
+
+    /**
+     * Limits how many days the start date may lie before the end date, counted as in setDateRange;
+     * 0 allows only a single day. If the current period is longer, the start date is moved forward
+     * and the labels are redrawn without firing the callback. By default there is no limit.
+     */
+    fun setMaxPeriodDays(maxPeriodDays: Int): PeriodPickerViewGroup {
+        require(maxPeriodDays >= 0) { "maxPeriodDays must not be negative: $maxPeriodDays" }
+        this.maxPeriodDays = maxPeriodDays
+        applyMaxPeriod(keepStartDate = false)
+        setDateTextValues()
+        return this
+    }
+
+    /**
+     * Day counts that setUpInitialDates subtracts from today; setMaxPeriodDays accepts them too.
      */
     object Range {
         const val DAY = 1
